The drawer tag's end-of-tag work is one long block that mixes resource queuing, script building and title handling, and the title handling has gaps. A title holding the counter placeholder more than once gets several elements with the id numberOfElements. A hidden header leaves the raw placeholder text in the title. A missing title with the header shown fails with a null pointer error. The change handler also outlives a use of the tag, because the per-use reset never clears it. The end-of-tag work should be split into clear steps, and every title case should give well-formed output.

Today doEndTag does everything inline inside one try block. It works out the window-name flag from useWindowName. It fetches the ng_tags bundle and queues four script messages and two script files. It builds the onload snippet that creates drawer.drawerView, adds the nonce markup when a nonce id is set, rewrites _title in place when the header is shown, and then builds a DrawerRenderer. The renderer is either rendered straight away or handed to the enclosing page tag. At the end reset() clears the per-use fields. Because all of this sits in one block, the title rules are hard to see and hard to change.

The title step is where the real trouble is. With _showTitleHeader true, the code calls _title.contains(DRAWER_ITEMS_COUNTER) and then either _title.replace, which swaps every occurrence of the placeholder, or _title.concat. Take the title "Selected {drawerItemsCounter} of {drawerItemsCounter}". It comes out with two copies of "&nbsp;<span id='numberOfElements'>0</span>&nbsp;". The page then holds two elements with the same id. Any script that looks the counter up by id will find only the first one, so the second copy stays at 0.

When _title is null and the header is shown, which is the default, the contains call throws a NullPointerException. The catch block wraps it in a JspException, so a drawer used without a title breaks the page instead of showing just the counter.

When the header is hidden, _title goes to the renderer untouched. A page that uses a title such as "Items {drawerItemsCounter}" and turns the header off therefore passes the literal placeholder text along. It was only ever meant to mark where the counter goes.

There is also a per-use state gap. reset() clears the nonce id, session id, form action, submit and cancel handlers, cancel url, columns, title, useWindowName, the header flag and the extra-button fields, but not _onDrawerChange. The onload snippet appends ", " plus _onDrawerChange whenever it is not empty. So if a container reuses the same tag instance for a second drawer that sets no change handler, the second drawer's script still carries the first drawer's handler. The class already claims through reset() that one use never reaches the next, and the columns comment says the same, so this field is simply missing from the list.

I want doEndTag to read as a short series of steps. It gets the thread's JspResourceIncludeUtil, queues the drawer's resources, queues the onload script, builds the nonce markup, builds the title, and then creates and places the renderer. The resource queuing moves to a private addDrawerResources that keeps the same bundle name, the same four keys in the same order and the same two files in the same order. The window-name rule moves to isNoWindowName, which keeps the existing behaviour and its comment: true by default, and only a non-empty value changes it, so "true" gives false and "no" keeps true. The script text moves to buildLoadDrawerScript, and its output stays character for character what the inline code built. The nonce block is short and already clear, so it stays inline.

For the title I considered keeping the contains/replace shape and only adding a null check. That would leave the duplicate-id problem and the hidden-header problem in place. Instead buildTitle returns a new string and no longer rewrites _title. With the header shown, a null title counts as empty. The first placeholder, found with indexOf, becomes the counter span, and any later placeholders are dropped from the rest of the title. A title with no placeholder gets the span appended as before. With the header hidden, a null title stays null, which is what the renderer receives today, and a non-null title has its placeholders stripped and keeps all its other text. Not mutating _title also means the field keeps the value the page gave it until reset() clears it.

Here are the examples under the new lines. "Items {drawerItemsCounter}" with the header shown still gives "Items &nbsp;<span id='numberOfElements'>0</span>&nbsp;", exactly as now. "Selected {drawerItemsCounter} of {drawerItemsCounter}" gives "Selected &nbsp;<span id='numberOfElements'>0</span>&nbsp; of ", with one span. A null title with the header shown gives just "&nbsp;<span id='numberOfElements'>0</span>&nbsp;" instead of a JspException. "Items {drawerItemsCounter}" with the header hidden gives "Items ".

For the script, session "abc" with no change handler and no useWindowName still yields "drawer.drawerView = new drawer.view( 'abc', true);". A handler such as myHandler still yields "drawer.drawerView = new drawer.view( 'abc', true, myHandler);". After reset() now also clears _onDrawerChange, a second use of the same instance that sets no handler gets the two-argument form again.

One small ordering difference is that the window-name flag is now worked out while the script is built, after the resources are queued, rather than before. Boolean.valueOf and StringUtil.notEmpty have no side effects and cannot throw on these inputs, so nothing observable changes. The sequence of calls on resourceIncludeUtil stays the same: messages, files, then the onload snippet.

The renderer now receives the local title instead of _title. Every other constructor argument, the render-or-defer decision, the call to reset() and the return value of 6 stay as they are. The comment on DRAWER_ITEMS_COUNTER needs updating, because it currently says the placeholder "is replaced" by the span, which no longer holds for repeated or hidden-header placeholders. The reset() comment still holds once _onDrawerChange becomes empty along with the other strings.

Callers are not affected in their interface. DrawerColumnTag still finds the ancestor drawer and calls addDrawerColumn, whose body does not change. All setters and getters keep their names and types. The changes a page author can notice are these: repeated placeholders now give a single counter, a hidden header no longer shows the placeholder text, a missing title with the header shown now renders instead of failing, and the change handler no longer leaks from one use of the tag into the next.

Tests should pin down each title case above, including a title that ends with the placeholder and an empty title with the header shown. They should check that the onload snippet text is unchanged with and without a change handler, and that useWindowName "true" gives false in the script while "no" and empty give true. They should also cover reusing one instance: a first use with onDrawerChange set, then a second use without it, which must give the two-argument call.

@@ -42,8 +42,9 @@
   private List<DrawerColumn> _drawerColumns = new ArrayList<DrawerColumn>(); 
   private String _title;
   /**
-   * Placeholder marking where the item counter goes in the title; it is replaced by a span with id
-   * numberOfElements holding 0.
+   * Placeholder marking where the item counter goes in the title. With the header shown, its first
+   * occurrence becomes a span with id numberOfElements holding 0 and later occurrences are dropped;
+   * with the header hidden every occurrence is dropped.
    */
   private static final String DRAWER_ITEMS_COUNTER = "{drawerItemsCounter}";
   private static final String COUNTER_SUBSTITUTION_STRING = "&nbsp;<span id='numberOfElements'>0</span>&nbsp;";
@@ -113,34 +114,9 @@
   public int doEndTag() throws JspException
   {
     try {
-        // Defaults to true; only a non-empty useWindowName changes it, e.g. "true" gives false
-        // while any other text, such as "no", keeps true.
-        boolean noWindowName = true;
-        if (StringUtil.notEmpty(_useWindowName))
-        {
-            noWindowName = !Boolean.valueOf(_useWindowName);
-        }
-
-
       JspResourceIncludeUtil resourceIncludeUtil = JspResourceIncludeUtil.getThreadInstance();
-
-      BbResourceBundle tagBundle = BundleManagerFactory.getInstance().getBundle("ng_tags");
-      resourceIncludeUtil.addJsBundleMessage(tagBundle, "drawer.show.list");
-      resourceIncludeUtil.addJsBundleMessage(tagBundle, "drawer.hide.list");
-      resourceIncludeUtil.addJsBundleMessage(tagBundle, "drawer.not.empty.warn.on.cancel");
-      resourceIncludeUtil.addJsBundleMessage(tagBundle, "drawer.empty.on.submit");
-
-      resourceIncludeUtil.addJsFile("/javascript/ngui/drawer.js");
-      resourceIncludeUtil.addJsFile("/javascript/ngui/windowNameStore.js");
-      // Example: session "abc" with no change handler yields drawer.drawerView = new drawer.view(
-      // 'abc', true); a set handler is appended verbatim as a third script argument.
-      String loadDrawer = "drawer.drawerView = new drawer.view( '" + _pickerSessionId + "', " + noWindowName;
-      if(StringUtil.notEmpty(_onDrawerChange)){
-          loadDrawer += ", "+_onDrawerChange;
-      }
-
-      loadDrawer += ");";
-      resourceIncludeUtil.addOnLoadJsSnippet(loadDrawer);
+      addDrawerResources(resourceIncludeUtil);
+      resourceIncludeUtil.addOnLoadJsSnippet(buildLoadDrawerScript());
 	  
       String xsrfNonceAttributeString = "";
       // Without a nonce id the form gets no nonce markup.
@@ -148,17 +124,9 @@
         xsrfNonceAttributeString = NonceUtil.getNonceHtmlString((HttpServletRequest)pageContext.getRequest(), _nonceId);
       }
       
-      if(_showTitleHeader){
-    	   // Title "Items {drawerItemsCounter}" gets the counter span in place of the token; a
-    	   // title without the token gets the span appended at its end.
-    	   if(_title.contains(DRAWER_ITEMS_COUNTER)){
-    		   _title= _title.replace(DRAWER_ITEMS_COUNTER, COUNTER_SUBSTITUTION_STRING);
-    	   } else { 
-    		   _title = _title.concat(COUNTER_SUBSTITUTION_STRING);
-    	   }
-      }
-      
-      DrawerRenderer renderer = new DrawerRenderer(_pickerSessionId, _formActionUrl, _onSubmit, _onCancel, _cancelUrl, xsrfNonceAttributeString, _drawerColumns, _title, _extraButtonLabel, _extraButtonUrl, _onExtraButton, _showTitleHeader);
+      String title = buildTitle();
+
+      DrawerRenderer renderer = new DrawerRenderer(_pickerSessionId, _formActionUrl, _onSubmit, _onCancel, _cancelUrl, xsrfNonceAttributeString, _drawerColumns, title, _extraButtonLabel, _extraButtonUrl, _onExtraButton, _showTitleHeader);
 
       BasePageTag bpt = BasePageTag.getParentPageTag(this);
       // Writes immediately when there is no enclosing page tag or it is flushing; otherwise the
@@ -182,6 +150,83 @@
   }
 
   /**
+   * Queues the script messages and script files the client drawer needs.
+   */
+  private void addDrawerResources(JspResourceIncludeUtil resourceIncludeUtil)
+  {
+    BbResourceBundle tagBundle = BundleManagerFactory.getInstance().getBundle("ng_tags");
+    resourceIncludeUtil.addJsBundleMessage(tagBundle, "drawer.show.list");
+    resourceIncludeUtil.addJsBundleMessage(tagBundle, "drawer.hide.list");
+    resourceIncludeUtil.addJsBundleMessage(tagBundle, "drawer.not.empty.warn.on.cancel");
+    resourceIncludeUtil.addJsBundleMessage(tagBundle, "drawer.empty.on.submit");
+
+    resourceIncludeUtil.addJsFile("/javascript/ngui/drawer.js");
+    resourceIncludeUtil.addJsFile("/javascript/ngui/windowNameStore.js");
+  }
+
+  /**
+   * Defaults to true; only a non-empty useWindowName changes it, e.g. "true" gives false while any
+   * other text, such as "no", keeps true.
+   */
+  private boolean isNoWindowName()
+  {
+    if (StringUtil.notEmpty(_useWindowName))
+    {
+      return !Boolean.valueOf(_useWindowName);
+    }
+    return true;
+  }
+
+  /**
+   * Builds the onload call that creates the client drawer view. Example: session "abc" with no
+   * change handler yields drawer.drawerView = new drawer.view( 'abc', true); a set handler is
+   * appended verbatim as a third script argument.
+   */
+  private String buildLoadDrawerScript()
+  {
+    String loadDrawer = "drawer.drawerView = new drawer.view( '" + _pickerSessionId + "', " + isNoWindowName();
+    if (StringUtil.notEmpty(_onDrawerChange))
+    {
+      loadDrawer += ", " + _onDrawerChange;
+    }
+    return loadDrawer + ");";
+  }
+
+  /**
+   * Builds the title handed to the renderer without changing the title attribute. With the header
+   * shown, a missing title counts as empty; the first counter placeholder becomes the counter span
+   * and later placeholders are dropped, so the page holds a single numberOfElements element, and a
+   * title without the placeholder gets the span appended at its end. With the header hidden no
+   * counter is shown: a missing title stays missing and placeholders are dropped from any other.
+   */
+  private String buildTitle()
+  {
+    if (!_showTitleHeader)
+    {
+      if (_title == null)
+      {
+        return null;
+      }
+      return removeCounterPlaceholders(_title);
+    }
+
+    String title = (_title == null) ? "" : _title;
+    int counterPosition = title.indexOf(DRAWER_ITEMS_COUNTER);
+    if (counterPosition < 0)
+    {
+      return title.concat(COUNTER_SUBSTITUTION_STRING);
+    }
+    String beforeCounter = title.substring(0, counterPosition);
+    String afterCounter = title.substring(counterPosition + DRAWER_ITEMS_COUNTER.length());
+    return beforeCounter + COUNTER_SUBSTITUTION_STRING + removeCounterPlaceholders(afterCounter);
+  }
+
+  private static String removeCounterPlaceholders(String text)
+  {
+    return text.replace(DRAWER_ITEMS_COUNTER, "");
+  }
+
+  /**
    * Clears per-use state: strings become empty, the extra-button fields null and the header flag
    * true.
    */
@@ -191,6 +236,7 @@
     _formActionUrl = "";
     _onSubmit = "";
     _onCancel = "";
+    _onDrawerChange = "";
     _cancelUrl = "";
     _drawerColumns = new ArrayList<DrawerColumn>();
     _title = "";
